The bids tabs freeze each lot in the state it had when the list was loaded. If a lot ends while the running tab is open, its row keeps a countdown and may still offer to bid again. If a waiting lot opens, its row still announces the start time. Rows should follow the clock while the tab is in front and on return to it: ended lots read 已结束 with no countdown, no market price and only the view button, and started ones read 拍卖中. Standing badges stay as last loaded. Type 2 auctions and the ended tab stay as they are.

The row drawing in convert takes its branch from mColumnCount, which is the status of the tab and not of the lot. Every row in the running tab goes through STATE_ONE and every row in the waiting tab through STATE_TWO, however long ago the list arrived. The lot carries its own end and start times, yet they only feed the countdown and a formatted label. They never decide which state is drawn.

Take a lot in the running tab with auction_type 1, an end time of 1,700,000,000 seconds and is_highest 0, drawn when the device clock stands at 1,700,000,600,000 ms. The present lines compute end as -600,000. The division for days gives 0, the one for hours gives 0, so setTimeNoHour receives a negative remainder. The countdown stays visible and the bottom image is my_bid_add_other, an invitation to bid on a lot that closed ten minutes ago.

With the new lines the same lot is recognised as past its end. The row hides the tag and the countdown, shows 已结束, blanks the market price as the ended tab does, and uses my_bid_look. A redraw one second before the end, with 1,000 ms left, still goes to setTimeNoHour exactly as today.

The waiting tab has the mirror problem. A lot of the same type whose start time was 1,700,000,000 keeps its formatted start followed by 开拍 even at 1,700,000,600,000 ms. Provided its end is still ahead, it now reads 拍卖中, the label already used for type 2 lots that are under way. If its end has gone by as well, it reads 已结束, because the end is tested before the start.

I considered asking the server again at each such moment. That would mean going back to page 1, which clears the rows and drops whatever the user has loaded below. It would also fire a request for every lot that closes while someone is reading. Both times are already in the row's data, so a local redraw is enough, and pulling to refresh remains the way to get the official result.

That choice limits what the row may claim. is_highest is only as fresh as the last response, so turning a first-place badge into my_bid_sold on the strength of the clock could announce a win that did not happen. I therefore keep the top badge tied to the tab through bindBadge: first or second in the running tab, pre-bid in the waiting tab, sold or unsold only in the ended tab. The badge then says what was last known, and the text says what the clock knows.

Type 2 is left alone. The present code hides the countdown for those lots and shows fixed labels, which suggests that their individual times are not meant to be relied on. currentState returns the tab's status for them straight away, and they never cause a timed redraw. The one difference is that the hidden countdown text is no longer set for them, which nobody can see.

Choosing the right state at draw time is only half of it, because a row that nobody scrolls is not drawn again. I need something to wake the list when a lot crosses its time. A tick every second would work but would rebind every visible row, images included, for nothing. Instead scheduleStateChange looks through the loaded lots, finds the nearest future start or end, and posts one callback for that moment. The callback redraws and schedules the next one.

Handler delays run on uptime while the comparison uses the wall clock, so a callback could arrive a hair early. In that case the moment is still ahead of now, and it is simply scheduled again for the remaining milliseconds. Only moments strictly later than now are considered, so the delay is always positive and the callback cannot spin on a time that has already passed.

The callback must not outlive the screen. onPause removes it, and scheduleStateChange does nothing unless the fragment is resumed, so a late response cannot start it again in the background. onResume redraws first and then schedules, which covers a lot that ended while the user was in the detail screen or the phone was asleep. An empty list and the ended tab skip all of this.

A new response has to reschedule, since the set of lots may have changed. I call it in responseOk right after parseBids, where page 1 has already been cleared and any new rows appended. Because it removes the pending callback before searching, an emptied list also ends up with nothing pending, and a load-more with an earlier lot moves the wake-up forward.

The start time needs some care. It is only ever handed on through String.valueOf, so I parse that same text and treat anything that is not a number as unknown. A missing or zero time counts as not passed, and such a row stays as it looks today. I assume it is in seconds like the end time, which is probably right but still has to be checked. If it were already in milliseconds, the result would lie far in the future and the row would just keep its start label.

I am splitting the long switch into bindRunning, bindWaiting and bindEnded because the state of a row and the tab it sits in are now two separate inputs, and nesting both inside convert would be hard to follow. MyParticipatingBidActivity creates the three tabs with 1, 2 and 3, and those values keep their meaning. One limit remains: if the server extends a lot after a late bid, the row says ended until the next refresh, just as its countdown today runs towards the old end.

Tests should fix the clock and pin the boundaries. An end equal to now is ended, and one millisecond later is still running. A waiting lot with both times passed is ended, and one with only the start passed is running with my_bid_pre_bid kept. Type 2 must give the tab's status whatever its times are. For scheduling, two lots ending at different moments should wake at the nearer one first, and nothing should be pending after onPause.

@@ -5,11 +5,14 @@
  * wires pull-to-refresh and load-more to the page counter and loads the first page. getList posts
  * the page and status; on success it clears the list for page 1, and parseBids appends the
  * Gson-parsed items, toggles the empty view and, through checkNeedMorePull, turns load-more on or
- * off from the "next_page" flag.
+ * off from the "next_page" flag. While the fragment is resumed, a handler redraws the rows at each
+ * moment a loaded lot starts or ends, so that a row shows the state its lot is in now.
  */
 package com.torletix.sldc.my.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
     private int page = 1;
     /**
      * Holds the status value (1, 2 or 3, as in the constants below); it is sent as "status" and
-     * chooses the branch in convert.
+     * is the state every row starts from. currentState moves a row on once its time has passed.
      */
     private int mColumnCount;
     /**
@@ -83,6 +86,12 @@
      * keeps seeing the same list.
      */
     private List<Bid> Bids = new ArrayList<>();
+    /**
+     * Runs stateChange at the next moment a loaded lot starts or ends. At most one callback is
+     * pending, and none while the fragment is paused.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateChange = () -> showCurrentStates();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,79 +123,18 @@
                 holder.setText(R.id.tv_bid_item_name,bid.getLot_name());
                 holder.setText(R.id.tv_bid_item_number,bid.getNow_price());
                 holder.setText(R.id.market,bid.lot_market_price);
-                // Remaining time in milliseconds: the end time in seconds times 1000, minus now.
-                // It is negative once the lot has ended.
-                long end = (bid.getLot_end_time()*1000L)-System.currentTimeMillis();
-                // Whole days left. For example, 90,000,000 ms divided by 86,400,000 gives 1, so
-                // the full countdown setTimeNo is used; anything under a day falls through to the
-                // hour check.
-                int day = (int) Math.floor(end/(1000*60*60*24));
-                switch (mColumnCount){
+                bindBadge(holder,bid);
+                // The lot may have started or ended since the list was loaded, so the row is drawn
+                // for the state it is in now, not for the status of the tab.
+                switch (currentState(bid)){
                     case STATE_ONE:
-                        if (day >= 1){
-                            holder.setTimeNo(R.id.tv_bid_item_status,end);
-                        }else{
-                            // One whole hour or more uses setTimeNoDay. For example, 5,400,000 ms
-                            // gives 1 and uses setTimeNoDay; under an hour uses setTimeNoHour.
-                            long hour = (long) Math.floor(end /(1000*60*60));
-                            if (hour>=1){
-                                holder.setTimeNoDay(R.id.tv_bid_item_status,end);
-                            }else {
-                                holder.setTimeNoHour(R.id.tv_bid_item_status,end);
-                            }
-                        }
-                        // For type 2 the countdown text set above is hidden and the fixed "拍卖中"
-                        // label is shown instead.
-                        if(bid.auction_type == 2){
-                            holder.setVisible(R.id.time,true);
-                            holder.setText(R.id.time,"拍卖中");
-                            holder.setVisible(R.id.tag,false);
-                            holder.setVisible(R.id.tv_bid_item_status,false);
-                        }else {
-                            holder.setVisible(R.id.time,false);
-                            holder.setVisible(R.id.tag,true);
-                            holder.setVisible(R.id.tv_bid_item_status,true);
-                        }
-                        // is_highest 0 means the user is not the top bidder and gets the
-                        // second-place and bid-again images. Any other value gets the first-place
-                        // and view images.
-                        if (bid.getIs_highest() == 0){
-                            holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_second);
-                            holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_add_other);
-                        }else {
-                            holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_first);
-                            holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_look);
-                        }
+                        bindRunning(holder,bid);
                         break;
-                    // Not yet started: the countdown is hidden. Type 2 shows a fixed label, while
-                    // other types show the formatted start time followed by "开拍".
                     case STATE_TWO:
-                        holder.setVisible(R.id.tag,false);
-                        holder.setVisible(R.id.tv_bid_item_status,false);
-                        holder.setVisible(R.id.time,true);
-                        holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_pre_bid);
-                        holder.setVisible(R.id.tv_bid_item_status,false);
-                        holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_look);
-                        if(bid.auction_type == 2){
-                            holder.setText(R.id.time,"待开拍");
-                        }else {
-                            holder.setText(R.id.time,CommonUtils.getMMddHHmm(String.valueOf(bid.getLot_start_time()))+"开拍");
-                        }
+                        bindWaiting(holder,bid);
                         break;
-                    // Ended: the market price text is cleared, and the top image shows sold when
-                    // is_highest is non-zero and unsold when it is 0.
                     case STATE_THREE:
-                        holder.setVisible(R.id.tag,false);
-                        holder.setText(R.id.market,"");
-                        holder.setVisible(R.id.tv_bid_item_status,false);
-                        holder.setVisible(R.id.time,true);
-                        holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_look);
-                        if (bid.getIs_highest() == 0){
-                            holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_unsold);
-                        }else {
-                            holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_sold);
-                        }
-                        holder.setText(R.id.time,"已结束");
+                        bindEnded(holder);
                         break;
                 }
 
@@ -228,6 +176,19 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lot may have started or ended while the fragment was paused.
+        showCurrentStates();
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateChange);
+        super.onPause();
+    }
+
     /**
      * The status goes into the arguments so that onViewCreated can read it back under the same
      * "mColumnCount" key.
@@ -241,6 +202,87 @@
     }
 
 
+
+    /**
+     * The top image follows the tab and not the clock: is_highest is only as fresh as the last
+     * response, so a lot that ends on screen is not called sold or unsold before a refresh.
+     */
+    private void bindBadge(ViewHolder holder, Bid bid) {
+        // is_highest 0 means the user is not the top bidder.
+        boolean highest = bid.getIs_highest() != 0;
+        switch (mColumnCount){
+            case STATE_ONE:
+                holder.setImageResource(R.id.right_top_status,highest ? R.drawable.my_bid_first : R.drawable.my_bid_second);
+                break;
+            case STATE_TWO:
+                holder.setImageResource(R.id.right_top_status,R.drawable.my_bid_pre_bid);
+                break;
+            case STATE_THREE:
+                holder.setImageResource(R.id.right_top_status,highest ? R.drawable.my_bid_sold : R.drawable.my_bid_unsold);
+                break;
+        }
+    }
+
+    /**
+     * Running: the countdown is shown in the running tab. Type 2, and a lot that started while it
+     * was listed as waiting, get the fixed "拍卖中" label instead.
+     */
+    private void bindRunning(ViewHolder holder, Bid bid) {
+        boolean countdown = bid.auction_type != 2 && mColumnCount == STATE_ONE;
+        if (countdown){
+            bindCountdown(holder,endMillis(bid)-System.currentTimeMillis());
+        }else {
+            holder.setText(R.id.time,"拍卖中");
+        }
+        holder.setVisible(R.id.time,!countdown);
+        holder.setVisible(R.id.tag,countdown);
+        holder.setVisible(R.id.tv_bid_item_status,countdown);
+        // Only a user who has been outbid in the running tab is offered to bid again.
+        boolean outbid = mColumnCount == STATE_ONE && bid.getIs_highest() == 0;
+        holder.setImageResource(R.id.right_bottom_status,outbid ? R.drawable.my_bid_add_other : R.drawable.my_bid_look);
+    }
+
+    /**
+     * Picks the countdown format from the remaining milliseconds: a whole day or more uses
+     * setTimeNo, a whole hour or more setTimeNoDay, and anything less setTimeNoHour.
+     */
+    private void bindCountdown(ViewHolder holder, long end) {
+        if (end >= 1000*60*60*24){
+            holder.setTimeNo(R.id.tv_bid_item_status,end);
+        }else if (end >= 1000*60*60){
+            holder.setTimeNoDay(R.id.tv_bid_item_status,end);
+        }else {
+            holder.setTimeNoHour(R.id.tv_bid_item_status,end);
+        }
+    }
+
+    /**
+     * Not yet started: the countdown is hidden. Type 2 shows a fixed label, while other types show
+     * the formatted start time followed by "开拍".
+     */
+    private void bindWaiting(ViewHolder holder, Bid bid) {
+        holder.setVisible(R.id.tag,false);
+        holder.setVisible(R.id.tv_bid_item_status,false);
+        holder.setVisible(R.id.time,true);
+        holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_look);
+        if(bid.auction_type == 2){
+            holder.setText(R.id.time,"待开拍");
+        }else {
+            holder.setText(R.id.time,CommonUtils.getMMddHHmm(String.valueOf(bid.getLot_start_time()))+"开拍");
+        }
+    }
+
+    /**
+     * Ended: the countdown is hidden, the market price text is cleared and only viewing is offered.
+     */
+    private void bindEnded(ViewHolder holder) {
+        holder.setVisible(R.id.tag,false);
+        holder.setText(R.id.market,"");
+        holder.setVisible(R.id.tv_bid_item_status,false);
+        holder.setVisible(R.id.time,true);
+        holder.setImageResource(R.id.right_bottom_status,R.drawable.my_bid_look);
+        holder.setText(R.id.time,"已结束");
+    }
 
     /**
      * 拍卖列表
@@ -263,6 +305,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 parseBids(response);
+                // The loaded lots have changed, and with them the next start or end.
+                scheduleStateChange();
                 list.refreshComplete();
                 list.loadMoreComplete();
             }
@@ -287,6 +331,31 @@
     }
 
 
+
+    private void showCurrentStates() {
+        // Rows of the ended tab never change with the clock.
+        if (mColumnCount == STATE_THREE || Bids.isEmpty()){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        scheduleStateChange();
+    }
+
+    private void scheduleStateChange() {
+        stateHandler.removeCallbacks(stateChange);
+        // onResume schedules again, so a response that arrives while paused can be left alone.
+        if (!isResumed()){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Bid bid : Bids) {
+            next = Math.min(next,nextChange(bid,now));
+        }
+        if (next != Long.MAX_VALUE){
+            stateHandler.postDelayed(stateChange,next-now);
+        }
+    }
 
     private void parseBids(JSONObject jsonObject) {
         try {
@@ -323,6 +392,60 @@
         }
     }
 
+    /**
+     * State of the lot by the device clock. Type 2 and the ended tab always keep the tab's status.
+     */
+    private int currentState(Bid bid) {
+        if (bid.auction_type == 2 || mColumnCount == STATE_THREE){
+            return mColumnCount;
+        }
+        long now = System.currentTimeMillis();
+        if (hasPassed(endMillis(bid),now)){
+            return STATE_THREE;
+        }
+        if (hasPassed(startMillis(bid),now)){
+            return STATE_ONE;
+        }
+        return mColumnCount;
+    }
+
+    /**
+     * Next moment after now at which currentState can change, or Long.MAX_VALUE when there is none.
+     */
+    private long nextChange(Bid bid, long now) {
+        long next = Long.MAX_VALUE;
+        if (bid.auction_type == 2 || mColumnCount == STATE_THREE){
+            return next;
+        }
+        long end = endMillis(bid);
+        if (end > now){
+            next = end;
+        }
+        long start = startMillis(bid);
+        if (start > now){
+            next = Math.min(next,start);
+        }
+        return next;
+    }
+
+    // A time of 0 is unknown and never counts as passed.
+    private boolean hasPassed(long moment, long now) {
+        return moment > 0 && moment <= now;
+    }
+
+    private long endMillis(Bid bid) {
+        return bid.getLot_end_time()*1000L;
+    }
+
+    private long startMillis(Bid bid) {
+        try {
+            return Long.parseLong(String.valueOf(bid.getLot_start_time()))*1000L;
+        } catch (NumberFormatException e) {
+            // Without a readable start time the row keeps the state of its tab.
+            return 0;
+        }
+    }
+
     private void checkNeedMorePull(JSONObject jsonObject) throws JSONException {
         // When "next_page" is absent, load-more stays as it was. "1" enables it and any other
         // value disables it.
